When `ServiceProviderFactory` is given providers that do not suit its variant, `get()` fails with a bare cast error. That error names two classes but not the variant, which of the two provider slots was wrong, or what was in those slots. Many variants use the same provider types, so a wiring mistake is hard to trace back. Make every such failure state the variant, the slot, the expected type, what was found, and both providers, including the variant of any provider that is itself a `ServiceProviderFactory`. Exception types, timing and correctly wired results must stay as they are; only the message text changes.

`ServiceProviderFactory.get()` switches on an `Int` variant and builds or selects a component according to its value. In most branches, each provider slot goes through two casts: the provider is cast to a concrete provider type, then the object it yields is cast to the type the component's constructor needs. The constructor of the factory accepts loosely typed providers, so nothing ties the variant to the right pair until those casts run.

When a cast fails, the runtime reports the class it found and the class it wanted. That would be enough if each class pair belonged to one branch, but it does not. `PowerManager` is needed from the second provider in variant 9 and from the first provider in variants 14, 15 and 19. `Context` is read from the `a` field of a `pb.d_2` in variants 2, 14, 18, 19 and 23. The message alone cannot say which variant was being built or which slot was wrong.

The second cast is the more awkward of the two. `SystemServiceLookup` supplies an `ActivityManager` in variant 2, a `LocationManager` in variant 7 and a `KeyguardManager` in variant 15, so its class says nothing about what it yields. The same holds for `ServiceProviderFactory` used as a provider, as in variants 0, 1 and 17. A provider of the right class but the wrong configuration passes the first cast and fails on the second, and the resulting error does not mention the provider at all.

Take variant 17 whose first provider is mistakenly a `ServiceProviderFactory` of variant 14. The provider cast succeeds, `get()` returns a `PowerSaveStatus`, and the cast to `NetworkTypeProvider` throws a `ClassCastException` that mentions only those two classes. With the new checks the exception type is the same, but the message says that variant 17 needs `NetworkTypeProvider` as the value of the first provider, that it got `PowerSaveStatus`, and that the first provider is a `ServiceProviderFactory` with variant 14. That last number is the actual mistake.

A second example is variant 7 with its two providers swapped, so that the first one is a `SystemServiceLookup`. If that class is not a `pb.e_2`, the first cast fails today with the two class names. The new message adds that variant 7 was being built, that the first provider is at fault, and what the second provider is. Seeing both providers side by side makes a swap obvious, and a swap is an easy mistake here because the two public constructors take the providers in opposite orders.

The smallest solution would be to catch `ClassCastException` around the whole `when` and rethrow it with the variant. I don't want that, because the `try` would also cover the nested `get()` calls and the component constructors. A cast error from deep inside another provider would then be blamed on this variant, and the slot would still be unknown. The check has to sit where the cast sits.

I also considered checking the provider types when the factory is constructed. That would report mistakes earlier, but it would change timing: a badly wired factory whose `get()` never runs does no harm today and would start to throw. It would also not catch a right-class provider that yields the wrong value, since that needs the value itself. A separate table of expected types per variant has a further drawback, because it would repeat what each branch already says and could drift from it.

So I keep the branches as they are and route their casts through four small helpers. `firstAs` and `secondAs` check the provider itself, while `firstValue` and `secondValue` check an object obtained from it. The read between the two checks stays written out in each branch, whether it is a call to `get()` or the `a` field. That matters because the `a` read and the `get()` call are different operations on the provider, and I have no reason to assume they are interchangeable.

The helpers are `inline` with a `reified` type parameter, so the type test is a real one and the expected class is available for the message. They contain only a safe cast and a `throw`. The text is assembled in the ordinary function `mismatch`, so the string building isn't copied into every branch, and it does no work when the wiring is right.

Null needs its own care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, but a safe cast followed by the elvis operator sends both cases down the same path. `mismatch` therefore looks at the actual value and returns a `NullPointerException` for null and a `ClassCastException` otherwise. Code that distinguishes the two keeps working, and the null case gets the same detailed text.

Order of evaluation must not move either. Variant 0 casts both providers before it calls either `get()`, and variant 1 casts both but resolves only the one chosen by API level. Because the provider check and the value check are separate helpers, both branches keep that sequence. A single helper that checked and resolved in one step would either delay the second provider check in variant 0 or need a special case there. Variant 10 passes the providers themselves to `DiagnosticsSinkRouter`, so it uses only the provider check.

Several slots have no provider cast today, such as the second one in variants 3, 12, 17 and 22 and the first one in variant 6. They call `get()` on the declared type, and I leave that loose: only the value is checked. Adding a provider type there would reject wiring that is accepted now. The `else` branch gets the same treatment, and there the variant number is especially useful, because a stray value that falls through to `SensorStateHolder` shows up in the message as itself.

A failure inside a nested `ServiceProviderFactory` is reported by that inner factory with its own variant and slots, and it passes through the outer one untouched, so the message always describes the place where the wiring is wrong. The factory's result is still `Any?`, and `SensorEngineFactory2` casts the result of `get()` to `SuspendDoneAction` itself, so an error in that cast keeps its plain message. For other providers I print only the class name; `SystemServiceLookup` probably has a selector of its own, but exposing it would be a change to that class.

Tests should pin the exception type and the presence of the facts, not the exact sentence. The useful cases are a wrong provider class in each slot, a right-class provider with a wrong value, a null value that must give `NullPointerException`, and the nested variant 17 case where the message has to contain both 17 and 14. One correctly wired variant using `get()` and one using the `a` field should confirm that the component is still built. The comment at the top of the file also describes the failure, so it should mention what the message now contains.

@@ -3,6 +3,7 @@
  * and fed from the two providers it holds. Most branches cast each provider to a specific provider
  * type, then either call get() or read its a field, and cast the result. A variant paired with the
  * wrong providers therefore fails with ClassCastException when get() runs, not at construction.
+ * The message names the variant, the slot, the expected and actual types, and both providers.
  * Nothing is cached, so each call to get() constructs a fresh object, except in the two branches
  * that pick a sibling provider's result by Android API level.
  */
@@ -44,37 +45,38 @@
         // Both lazies are resolved before the version check, so both checkers are built even
         // though only one is returned. API 31 and up gets the BluetoothConnectChecker.
         0 -> {
-            val lazy1 = firstProvider as SourceVariantProvider
-            val lazy2 = secondProvider as ServiceProviderFactory
-
-            val value1 = lazy1.get() as BluetoothProfileChecker
-            val value2 = lazy2.get() as BluetoothConnectChecker
+            val lazy1 = firstAs<SourceVariantProvider>()
+            val lazy2 = secondAs<ServiceProviderFactory>()
+
+            val value1 = firstValue<BluetoothProfileChecker>(lazy1.get())
+            val value2 = secondValue<BluetoothConnectChecker>(lazy2.get())
 
             if (Build.VERSION.SDK_INT >= 31) value2 else value1
         }
 
         1 -> {
-            val prov1 = firstProvider as ServiceProviderFactory
-            val prov2 = secondProvider as ServiceProviderFactory
+            val prov1 = firstAs<ServiceProviderFactory>()
+            val prov2 = secondAs<ServiceProviderFactory>()
 
             // Unlike variant 0, only the chosen provider is called here: API 30 and up uses the
             // second provider, and earlier releases use the first.
             if (Build.VERSION.SDK_INT >= 30) {
-                prov2.get() as SensorEngineState
+                secondValue<SensorEngineState>(prov2.get())
             } else {
-                prov1.get() as SensorEngineState
+                firstValue<SensorEngineState>(prov1.get())
             }
         }
 
         2 -> ExitReasonProvider(
-            (firstProvider as pb.d_2<*>).a as Context,
-            (secondProvider as SystemServiceLookup).get() as ActivityManager,
+            firstValue<Context>(firstAs<pb.d_2<*>>().a),
+            secondValue<ActivityManager>(secondAs<SystemServiceLookup>().get()),
             InitialValue(12)
         )
 
         3 -> {
-            val configuration = (firstProvider as pb.c_2<*>).get() as SensorEngineSdkConfiguration
-            val dispatcherProvider = secondProvider.get() as EngineDispatcherProvider
+            val configuration =
+                firstValue<SensorEngineSdkConfiguration>(firstAs<pb.c_2<*>>().get())
+            val dispatcherProvider = secondValue<EngineDispatcherProvider>(secondProvider.get())
             // The same MetricsRecorder object is passed to ld.l_2.j first and then to the
             // initializer.
             ld.l_2.j(MetricsRecorder)
@@ -86,114 +88,143 @@
         }
 
         4 -> PlayServicesStatusMonitor(
-            (firstProvider as pb.e_2<*>).get() as b7.b_2,
-            (secondProvider as pb.c_2<*>).get() as Context
+            firstValue<b7.b_2>(firstAs<pb.e_2<*>>().get()),
+            secondValue<Context>(secondAs<pb.c_2<*>>().get())
         )
 
         5 -> VersionedEngineFactory(
-            (firstProvider as pb.c_2<*>).get() as Context,
-            (secondProvider as pb.c_2<*>).get() as SensorEngineSdkVersions
+            firstValue<Context>(firstAs<pb.c_2<*>>().get()),
+            secondValue<SensorEngineSdkVersions>(secondAs<pb.c_2<*>>().get())
         )
 
         6 -> ModelDownloadCoordinator(
-            (firstProvider.get() as ModelDownloadTriggerSource),
-            (secondProvider as SystemServiceLookup).get() as androidx.work.x_2
+            firstValue<ModelDownloadTriggerSource>(firstProvider.get()),
+            secondValue<androidx.work.x_2>(secondAs<SystemServiceLookup>().get())
         )
 
         7 -> LocationAuthorizationProvider(
-            (firstProvider as pb.e_2<*>).get() as StringPredicate,
-            (secondProvider as SystemServiceLookup).get() as LocationManager
+            firstValue<StringPredicate>(firstAs<pb.e_2<*>>().get()),
+            secondValue<LocationManager>(secondAs<SystemServiceLookup>().get())
         )
 
         8 -> UploadContextFactory(
-            (firstProvider as pb.e_2<*>).get() as DeviceIdentifiers,
-            (secondProvider as ProviderFactory3).get() as WifiConnectionState
+            firstValue<DeviceIdentifiers>(firstAs<pb.e_2<*>>().get()),
+            secondValue<WifiConnectionState>(secondAs<ProviderFactory3>().get())
         )
 
         9 -> DozeStateObserver(
-            (firstProvider as ServiceProvider).get() as FlowCombiner,
-            (secondProvider as SystemServiceLookup).get() as PowerManager
+            firstValue<FlowCombiner>(firstAs<ServiceProvider>().get()),
+            secondValue<PowerManager>(secondAs<SystemServiceLookup>().get())
         )
 
         // The router receives the provider objects themselves, not values resolved from them.
         10 -> DiagnosticsSinkRouter(
-            (firstProvider as ComponentFactory3),
-            (secondProvider as ServiceProvider)
+            firstAs<ComponentFactory3>(),
+            secondAs<ServiceProvider>()
         )
 
         11 -> UploadErrorHandler(
-            (firstProvider as ComponentFactory3).get() as SensorAndUploadHelper,
-            (secondProvider as pb.d_2<*>).a as SensorEngineNetworkErrorExtractor
+            firstValue<SensorAndUploadHelper>(firstAs<ComponentFactory3>().get()),
+            secondValue<SensorEngineNetworkErrorExtractor>(secondAs<pb.d_2<*>>().a)
         )
 
         12 -> BluetoothConnectChecker(
-            (firstProvider as SourceVariantProvider).get() as BluetoothProfileChecker,
-            (secondProvider.get() as StringPredicate)
+            firstValue<BluetoothProfileChecker>(firstAs<SourceVariantProvider>().get()),
+            secondValue<StringPredicate>(secondProvider.get())
         )
 
         // Variant 13 builds NetworkTypeProvider from system services, and variant 17 wraps the
         // instance produced by another factory.
         13 -> NetworkTypeProvider(
-            (firstProvider as SystemServiceProvider).get() as ConnectivityManager,
-            (secondProvider as SystemServiceLookup).get() as TelephonyManager
+            firstValue<ConnectivityManager>(firstAs<SystemServiceProvider>().get()),
+            secondValue<TelephonyManager>(secondAs<SystemServiceLookup>().get())
         )
 
         // Variant 19 builds PowerSaveStatus from exactly the same casts and arguments.
         14 -> PowerSaveStatus(
-            (firstProvider as SystemServiceLookup).get() as PowerManager,
-            (secondProvider as pb.d_2<*>).a as Context
+            firstValue<PowerManager>(firstAs<SystemServiceLookup>().get()),
+            secondValue<Context>(secondAs<pb.d_2<*>>().a)
         )
 
         15 -> ScreenStateProvider(
-            (firstProvider as SystemServiceLookup).get() as PowerManager,
-            (secondProvider as SystemServiceLookup).get() as KeyguardManager
+            firstValue<PowerManager>(firstAs<SystemServiceLookup>().get()),
+            secondValue<KeyguardManager>(secondAs<SystemServiceLookup>().get())
         )
 
         16 -> AutoRevokeWhitelistChecker(
-            (firstProvider as SystemServiceLookup).get() as PackageManager,
-            (secondProvider as pb.e_2<*>).get() as IntSettings
+            firstValue<PackageManager>(firstAs<SystemServiceLookup>().get()),
+            secondValue<IntSettings>(secondAs<pb.e_2<*>>().get())
         )
 
         17 -> NetworkTypeProvider(
-            (firstProvider as ServiceProviderFactory).get() as NetworkTypeProvider,
-            (secondProvider.get() as StringPredicate)
+            firstValue<NetworkTypeProvider>(firstAs<ServiceProviderFactory>().get()),
+            secondValue<StringPredicate>(secondProvider.get())
         )
 
         18 -> ServiceInfoResolver(
-            (firstProvider as SystemServiceLookup).get() as PackageManager,
-            (secondProvider as pb.d_2<*>).a as Context
+            firstValue<PackageManager>(firstAs<SystemServiceLookup>().get()),
+            secondValue<Context>(secondAs<pb.d_2<*>>().a)
         )
 
         19 -> PowerSaveStatus(
-            (firstProvider as SystemServiceLookup).get() as PowerManager,
-            (secondProvider as pb.d_2<*>).a as Context
+            firstValue<PowerManager>(firstAs<SystemServiceLookup>().get()),
+            secondValue<Context>(secondAs<pb.d_2<*>>().a)
         )
 
         20 -> TuplePusher(
-            (firstProvider as pb.d_2<*>).a as FilterEngineBridge,
-            (secondProvider as DependencyProvider).get() as TupleSerializer
+            firstValue<FilterEngineBridge>(firstAs<pb.d_2<*>>().a),
+            secondValue<TupleSerializer>(secondAs<DependencyProvider>().get())
         )
 
         // A new PriorityJobRunner is created on each call, so coordinators never share one.
         21 -> UploadCoordinator(
-            (firstProvider as pb.e_2<*>).get() as TickFilesUploader,
-            (secondProvider as SensorComponentProvider).get() as ScopedTickFilePurger,
+            firstValue<TickFilesUploader>(firstAs<pb.e_2<*>>().get()),
+            secondValue<ScopedTickFilePurger>(secondAs<SensorComponentProvider>().get()),
             PriorityJobRunner()
         )
 
         22 -> ScopedSensorEngine(
-            ((firstProvider as DependencyFactory).get() as ManagerRegistry),
-            (secondProvider.get() as EngineDispatcherProvider)
+            firstValue<ManagerRegistry>(firstAs<DependencyFactory>().get()),
+            secondValue<EngineDispatcherProvider>(secondProvider.get())
         )
 
         23 -> SdkInfo(
-            (firstProvider as pb.d_2<*>).a as Context,
-            (secondProvider as pb.d_2<*>).a as SensorEngineSdkVersions
+            firstValue<Context>(firstAs<pb.d_2<*>>().a),
+            secondValue<SensorEngineSdkVersions>(secondAs<pb.d_2<*>>().a)
         )
 
         else -> SensorStateHolder(
-            (firstProvider as ServiceProvider).get() as FlowCombiner,
-            (secondProvider as pb.e_2<*>).get() as kotlinx.coroutines.a0_2
-        )
+            firstValue<FlowCombiner>(firstAs<ServiceProvider>().get()),
+            secondValue<kotlinx.coroutines.a0_2>(secondAs<pb.e_2<*>>().get())
+        )
+    }
+
+    /** firstAs and secondAs cast a provider itself to the type the variant needs. */
+    private inline fun <reified P : Any> firstAs(): P =
+        firstProvider as? P ?: throw mismatch("first provider", P::class.java, firstProvider)
+
+    private inline fun <reified P : Any> secondAs(): P =
+        secondProvider as? P ?: throw mismatch("second provider", P::class.java, secondProvider)
+
+    /** firstValue and secondValue cast an object that was obtained from that provider. */
+    private inline fun <reified T : Any> firstValue(value: Any?): T =
+        value as? T ?: throw mismatch("value of the first provider", T::class.java, value)
+
+    private inline fun <reified T : Any> secondValue(value: Any?): T =
+        value as? T ?: throw mismatch("value of the second provider", T::class.java, value)
+
+    // Returns the exception types a plain cast throws: NullPointerException for null, and
+    // ClassCastException for anything else.
+    private fun mismatch(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Variant $variant needs ${expected.name} as $subject, " +
+            "but got ${describe(actual)} (first provider: ${describe(firstProvider)}, " +
+            "second provider: ${describe(secondProvider)})"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is ServiceProviderFactory -> "${value.javaClass.name} with variant ${value.variant}"
+        else -> value.javaClass.name
     }
 }
